The pairing screen waits indefinitely when the device stops responding partway through. If none of the remaining steps is ever checked and no failure is reported, the user is left watching a ring that no longer moves, with no way out except pressing back. The launching screen should be able to set, through the intent, how long pairing may go without completing another step. When that time runs out, pairing should fail through the normal failure path: the generic setup-failure message and the failure screen. Launches that set no timeout must behave exactly as they do now.

Today the screen only ever leaves the pairing flow in two ways. The presenter can call showToast, which sets the finishing flag, shows a message, starts BindFailActivity with the device type taken from the intent, and finishes. Otherwise the user presses back, which sets RESULT_CANCELED and finishes. The four step callbacks (showLoading, hideLoading, showEmpty, navigateBack) only grey a label and tick its checkbox. showError only replaces the progress text, and its comment says the flow goes on. Nothing on this side notices that the flow has gone quiet. If the device never answers after the SSID is sent, the presenter may never call showToast, and the screen stays as it is.

What I want is a per-step stall timeout, controlled by the caller. Whoever starts this activity puts a long extra holding a number of milliseconds. Each time a step is checked, the window starts again. If the window runs out before the next step arrives, the screen reports a failure through showToast(null). The null message already falls back to R.string.msg_setup_fail, so no new resource text is needed. The failure path is the one that exists today, so the toast, the BindFailActivity launch with device_type and the finish all stay identical.

I measure the window from the last step rather than from the start of pairing. The steps probably take very different amounts of time: sending the SSID is quick, while finding the device on the network may take a while. A single overall deadline would have to be long enough for the slowest case, and it would then be slow to catch a stall early in the flow. A window that restarts on each step means "nothing has happened for N ms", which is the condition the user actually cares about.

I restart the window only on step callbacks, not on showProgress. The progress value and its animation time go straight to the ring, and the presenter probably drives those values on its own schedule. A ring that keeps creeping forward says nothing about whether the device has answered. showError does not restart the window either. An error that leaves the flow running is exactly the situation in which a stall becomes likely.

navigateBack checks the last label, device init. Once it arrives there is no further step to wait for, so it cancels the window instead of restarting it. Whatever the presenter does after that, whether it closes the screen or reports a result, is probably its own business. A timeout firing after every step is ticked would wrongly turn a success into a failure.

The timeout must never act after the flow has ended. showToast already has a guard: once finishing is true, it returns before toasting or launching anything. So even a stray timer that fires late is harmless. I still cancel the pending callback in every place where the flow ends, so that nothing lingers on the main looper. That means right after finishing is set in showToast, in onBackPressed before finish, and in onDestroy next to the receiver teardown. The helper that arms the window also refuses to arm when finishing is set or when isFinishing() is true. A step callback that arrives after back was pressed, but before onDestroy, therefore cannot start a fresh window.

I considered setting finishing in onBackPressed instead. That would change how the receiver behaves between back and onDestroy, and nothing asks for that. Cancelling the timer, plus checking isFinishing() when arming, covers the back case without touching the receiver.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Both the step callbacks and showToast touch views and the finishing flag, and those are probably called on the main thread already. Posting there keeps the timeout on the same thread as everything else. Because there is one Runnable instance, restarting is just removeCallbacks followed by postDelayed. Restarting twice in a row therefore never leaves two pending timeouts.

In initData the window is armed after initPresenter returns, so the first window covers the wait for the first step. startPairing might call showLoading synchronously. In that case showLoading arms the window, and initData then re-arms it from the same moment, which is harmless. startPairing might instead report a failure synchronously through showToast. Then finishing is already true and the arming helper does nothing.

A missing extra, zero or a negative value all mean no timeout, and that is the default. Existing launches put no such extra, so they keep today's behaviour exactly. The caller in ScanDeviceListActivity builds a plain Intent for this class. The test helper in AddDeviceTest binds with a type and a name but no timeout. Callers have to put the value as a long: getLongExtra returns the default 0 for an int extra, which would silently disable the timeout. I say so in the extra's documentation. I expose the key as a public constant so callers need not retype the string.

Take an example launched with a timeout of 30000. showLoading arrives 5 seconds in. Under the present lines the screen then waits forever if hideLoading never comes. Under the new lines the window restarted at 5 seconds runs out at 35 seconds. showToast(null) then shows the msg_setup_fail text, starts BindFailActivity with the intent's device_type (0 if absent), and finishes. If hideLoading had arrived at 20 seconds, the deadline would have moved to 50 seconds instead.

In a second example the launch carries no extra. stepTimeoutMs stays 0, every call to the arming helper only removes a callback that was never posted, and the screen behaves exactly as before. The same holds when the presenter reports a real failure first. showToast sets finishing and cancels the timer, so a later timeout cannot produce a second toast or a second failure screen. The existing guard would have stopped that anyway.

The class header comment should say that a caller-set timeout can also end the flow through showToast. The showLoading comment describing the four callbacks should mention that three of them restart the window and the last one cancels it. The finishing field's comment remains true, since the timeout goes through showToast and its guard.

A test should pin down four things. A launch without the extra never fails by itself, however long the looper idles. A launch with the extra fails, with the generic message and the failure screen, once the window runs out after the last step. Each of the first three steps pushes the deadline back. navigateBack, back press and destroy all leave no pending timeout. With a Robolectric-style paused looper this is a matter of advancing the clock past and short of the window.

@@ -4,7 +4,9 @@
  * and tick four step labels. A Wi-Fi receiver forwards each connected state to the presenter's
  * onNetworkChanged. A reported failure goes through showToast, which opens BindFailActivity once
  * and closes this screen. The finishing flag is shared by showToast, the receiver and onDestroy,
- * and it stops any of them acting after the flow has ended.
+ * and it stops any of them acting after the flow has ended. A caller can also ask, through an
+ * intent extra, for pairing to fail when no further step is completed within a given time; that
+ * failure is reported through showToast like any other.
  */
 package com.cydavo.home.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import com.cydavo.ttutil.ToastUtils;
 
 public class BindingDeviceActivityForNew extends BaseActivity implements ControlView {
+
+    /**
+     * Intent extra holding how long, in milliseconds, pairing may go without completing another
+     * step before it is reported as failed. It must be put as a long; an int extra is read as
+     * absent. Absent, zero or negative means pairing is never timed out, which is the default.
+     */
+    public static final String EXTRA_STEP_TIMEOUT_MS = "step_timeout_ms";
 
     private CircleProgressView progressView;
     private TextView sendSsidText;
@@ -45,6 +56,18 @@
     private DeviceBindPresenter presenter;
     private WifiStateReceiver wifiReceiver;
 
+    /** The step timeout read from the intent, or 0 when pairing is never timed out. */
+    private long stepTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No step arrived in time. A null message takes showToast's generic failure text,
+            // and showToast's own guard keeps this from acting after the flow has ended.
+            showToast(null);
+        }
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_bind_device_for_new);
@@ -92,7 +115,10 @@
         // connected state and then uses the presenter. Network-state broadcasts are sticky, so a
         // connection already in place is also delivered after registering.
         registerWifiReceiver();
+        stepTimeoutMs = getIntent().getLongExtra(EXTRA_STEP_TIMEOUT_MS, 0L);
         initPresenter();
+        // Armed after startPairing, so the first window covers the wait for the first step.
+        restartStepTimeout();
     }
 
     private void registerWifiReceiver() {
@@ -109,6 +135,22 @@
         presenter.startPairing();
     }
 
+    /**
+     * Starts the step timeout window again from now, replacing any window already running. Does
+     * nothing when no timeout was asked for or when the flow has already ended.
+     */
+    private void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (stepTimeoutMs <= 0 || finishing || isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(stepTimeout, stepTimeoutMs);
+    }
+
+    private void cancelStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
     @Override
     public void showError(String error) {
         // An error only replaces the progress label and the flow goes on; only showToast ends it.
@@ -127,27 +169,32 @@
     public void showLoading() {
         // Each of these four callbacks greys one step label and gives it the checked drawable. The
         // steps are send SSID, device found, bind success and device init, and nothing here
-        // unchecks them.
+        // unchecks them. The first three restart the step timeout window; device init is the
+        // last step, so it cancels the window instead.
         sendSsidText.setTextColor(getResources().getColor(R.color.gray_6));
         NetworkUtils.setCheckedDrawable(this,sendSsidText,R.mipmap.blue_checkbox_checked);
+        restartStepTimeout();
     }
 
     @Override
     public void hideLoading() {
         devFindText.setTextColor(getResources().getColor(R.color.gray_6));
         NetworkUtils.setCheckedDrawable(this,devFindText,R.mipmap.blue_checkbox_checked);
+        restartStepTimeout();
     }
 
     @Override
     public void showEmpty() {
         bindSuccessText.setTextColor(getResources().getColor(R.color.gray_6));
         NetworkUtils.setCheckedDrawable(this,bindSuccessText,R.mipmap.blue_checkbox_checked);
+        restartStepTimeout();
     }
 
     @Override
     public void navigateBack() {
         deviceInitText.setTextColor(getResources().getColor(R.color.gray_6));
         NetworkUtils.setCheckedDrawable(this,deviceInitText,R.mipmap.blue_checkbox_checked);
+        cancelStepTimeout();
     }
 
     @Override
@@ -163,6 +210,7 @@
             return;
         }
         finishing = true;
+        cancelStepTimeout();
         ToastUtils.show(msg);
         // The device type comes from this activity's own intent, defaulting to 0, and is forwarded
         // so the failure screen knows the model.
@@ -172,7 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends pairing and reports RESULT_CANCELED to the caller.
+        // Back ends pairing and reports RESULT_CANCELED to the caller. A pending step timeout is
+        // dropped so it cannot report a failure for a pairing the user cancelled.
+        cancelStepTimeout();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -182,6 +232,7 @@
         // The flag is set before unregistering, so a broadcast already queued is ignored by
         // onReceive.
         finishing = true;
+        cancelStepTimeout();
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
